The tests for the ppceme training mains check argument handling unevenly. Only Training8 is checked for a missing file. The single line promised by -combine is counted only for Training8. The report of the skipped second tree is checked only in one Training8 run. Several successful runs never check the exit status. Training9's rejection of the b flag is checked by exit status alone.

Each documented promise in the file header (usage and exit 1 on bad input, one line under -combine, the skipped-tree report) should hold for every main and be pinned by the suite. Today a regression in Training9 or Training12 could slip through.

The file header promises three things for the TrainingN mains. Each selected step prints one line unless -combine is given, and then only one line is printed. Bad flags or a missing file make the program print usage and exit with 1. The comment in `write` adds a third: the second tree in the input is a list headed by a list, so the program reports it as skipped. These read as shared behaviour, but most of the checks run against Training8 alone.

For Training8, `training8CombineUnknownFlagAndMissingFile` covers an illegal flag and a flag list with no file. The line count under -combine is checked only in the Training8 -pa run. The "skipping tree No. 2: not a labelled list" message is checked once, in the nine-flag run.

Training9 and Training12 get much thinner coverage. `training9SeparatesPRNFirst` runs -combine but never counts lines. It checks the rejected b flag only by `exit`, so a crash that happened to exit with 1 would also pass. `training12StepsAndUsage` checks that running with no arguments exits with 1 but does not look for usage text. Its two successful runs never check `exit` at all. Neither class is checked for a flag list without a file, and neither is checked for the skipped-tree report.

I want the suite to hold every main to the header's promises, not just Training8. The natural shape is a constant listing the three mains, plus a small assertion helper for the failure case. That case is the same every time: exit status 1 and "usage:" on stderr. With the helper, two new tests can loop over all mains, much as `training9And12SeparatePRNAtTheRoot` already loops over Training9 and Training12.

The usage check now appears as two separate assertions in a few places. A helper keeps each call site to one line and gives one failure message, which includes stderr, for every case. The helper should assert exactly what those inline checks assert, so moving the `-p` case in the Training8 test onto it loosens nothing. It also gains the stderr text as the message on the exit assertion.

Which inputs can I use across all three mains without guessing at per-class behaviour? The header says a missing file gives usage. The Training8 test shows that a flag list with no file after it counts as missing. The Training12 test shows that no arguments at all exits with 1. An unknown letter such as x is a bad flag by the header's wording, and Training9's rejection of b shows those mains validate letters. Only Training8 is known to say "illegal flag: x", so for the other two I assert only the usage text the header promises. For the missing-file case I use "-a": a, or its failure, must be known to every main, since Training8 accepts it in "-pa", Training9 in "-tdpnriae" and Training12 in "-ia".

That same a flag drives the shared success test. Under "-combine", "-a", file, each main should exit 0, print a single line, and report the second tree as skipped. For Training8 I know from the -pa run that the combined line begins with "(IP ". The a step evidently renames IP-MAT to IP, and Training12's -ia output, which contains "(IP (NP-A (NPR John)", points the same way. So asserting that the line starts with "(IP " for every main seems safe and checks that the a step actually ran. I avoid asserting line counts for runs without -combine on Training9 and Training12. The PRN test looks for "\n(PRN" in a single-tree -e run, which suggests those mains may print something before the step's line. I would rather not pin a count that the header does not clearly promise for them.

Here is what changes for an example. Take Training9 with "-b" and the usual file. Today the only check is that `exit` equals 1. Afterwards it must also print usage on stderr. Take Training12 with "-combine", "-ia", file. Today the test checks two substrings of stdout. Afterwards it also requires exit 0 and a single output line, and the shared loop requires the "skipping tree No. 2" line on stderr for the "-a" variant. For Training8 with "-tdpbcnria", the existing nine-line checks stay, and an exit-0 assertion is added so that a run which prints the right lines but then fails is caught.

For the Training8 combine test I add an exit-0 check on the "-pa" run. The illegal-flag assertion stays as it is, since its message text is specific to that check. Only the "-p" missing-file case moves onto the helper. In `training9SeparatesPRNFirst` I keep the exit check it already has and add the one-line count and the skipped report, and the b rejection goes through the helper. In `training12StepsAndUsage` the -e run and the -ia run gain exit checks. The -ia run also gains the one-line count, and the no-argument run goes through the helper, so it now must print usage too. The comment there still says running with no arguments exits with 1, which stays true; I extend it to mention usage.

The file header describes the programs, so I add one sentence saying which mains share this argument handling. That keeps the comment true now that the suite leans on the claim for all three. The Training9/12 PRN test keeps its own inline array. It covers only two of the mains on purpose, so it does not use the new constant.

Edge cases: the helper passes `r.err` as the message of the exit assertion, so a failure shows what the program printed. The loops name no class in their messages, but stderr usually reveals which usage text appeared. I keep each new loop body short so a failure points straight at one assertion. Nothing here changes how `main` builds the JVM arguments or how the temporary file is written. The new tests read the same `file` as the rest.

What the tests pin down is the contract, not the transformations. Every main must reject bad input with usage and status 1. Every main must collapse output to one line under -combine. Every main must report the malformed second tree by its 1-based number. Those are the header's promises, and now each is enforced for every main the file exercises.

@@ -2,7 +2,8 @@
  * Runs the main method of several ppceme TrainingN classes in separate JVMs, each with itself
  * configured as the training, over a file written before each test. Flags choose which steps run.
  * Each selected step prints one line unless -combine is given, in which case only one line is
- * printed. Bad flags or a missing file make the program print usage and exit with 1.
+ * printed. Bad flags or a missing file make the program print usage and exit with 1. Training8,
+ * Training9 and Training12 all share this argument handling, so it is checked for each of them.
  */
 package dravezo.parser.ppceme;
 
@@ -28,6 +29,9 @@
     " (NP-OB1 (NP (N cat)) (CONJP (CONJ and) (NP (N rat)))) (NP-PRN (PRO he) (VBD said))" +
     " (NP-TMP (N today) (, ,)) (REF (N r)) (NP (-NONE- *T*)))";
 
+  /** Every TrainingN main exercised here; a is the one flag letter they all accept. */
+  static final Class<?>[] MAINS = {Training8.class, Training9.class, Training12.class};
+
   @Before
   public void write() throws Exception {
     // The second tree is a list headed by a list, so the program reports it as skipped rather than
@@ -39,11 +43,18 @@
     return Run.java(new String[] {"parser.language.training=" + cls.getName()}, cls, args);
   }
 
+  /** Asserts that a run failed the way bad arguments should: usage on stderr and exit status 1. */
+  static void assertUsage(Run r) {
+    assertEquals(r.err, 1, r.exit);
+    assertTrue(r.err, r.err.contains("usage:"));
+  }
+
   @Test
   public void training8EveryFlagPrintsEachStep() throws Exception {
     // The nine flag letters give nine output lines, one per step in flag order. The lines below
     // trace the tree through each step, down to the final combined form.
     Run r = main(Training8.class, "-tdpbcnria", file);
+    assertEquals(r.err, 0, r.exit);
     String[] lines = r.out.split("\n");
     assertEquals(9, lines.length);
     assertTrue(lines[0], lines[0].contains("($ 4.2)"));
@@ -66,24 +77,25 @@
     // With -combine only one line is printed. Because only the p and a steps run, NP-SBJ gains no
     // NPB and $4.2$ stays wrapped.
     Run r = main(Training8.class, "-combine", "-pa", file);
+    assertEquals(r.err, 0, r.exit);
     assertEquals(1, r.out.split("\n").length);
     assertTrue(r.out, r.out.startsWith("(IP (NP (NPR John) (POS 's) (N dog)) (VBD saw) ($ $4.2$)"));
     r = main(Training8.class, "-x", file);
     assertEquals(1, r.exit);
     assertTrue(r.err.contains("illegal flag: x") && r.err.contains("usage:"));
-    r = main(Training8.class, "-p");
-    assertEquals(1, r.exit);
-    assertTrue(r.err.contains("usage:"));
+    assertUsage(main(Training8.class, "-p"));
   }
 
   @Test
   public void training9SeparatesPRNFirst() throws Exception {
     Run r = main(Training9.class, "-combine", "-tdpnriae", file);
     assertEquals(0, r.exit);
+    assertEquals(r.out, 1, r.out.split("\n").length);
     assertTrue(r.out, r.out.contains("(PRN (NP (PRO he) (VBD said))) (NP (N today)) (, ,))"));
     assertTrue(r.out.contains("(CONJPNP (CONJ and) (NP (N rat)))"));
-    // Training9 rejects the b flag and exits with 1.
-    assertEquals(1, main(Training9.class, "-b", file).exit);
+    assertTrue(r.err, r.err.contains("skipping tree No. 2: not a labelled list"));
+    // Training9 rejects the b flag, printing usage and exiting with 1.
+    assertUsage(main(Training9.class, "-b", file));
   }
 
   @Test
@@ -101,11 +113,38 @@
   @Test
   public void training12StepsAndUsage() throws Exception {
     Run r = main(Training12.class, "-e", file);
+    assertEquals(r.err, 0, r.exit);
     assertTrue(r.out, r.out.contains("(PRN (NP (PRO he) (VBD said)))"));
     r = main(Training12.class, "-combine", "-ia", file);
+    assertEquals(r.err, 0, r.exit);
+    assertEquals(r.out, 1, r.out.split("\n").length);
     assertTrue(r.out, r.out.contains("(PRN (NP (PRO he) (VBD said)))"));
     assertTrue(r.out.contains("(IP (NP-A (NPR John)"));
-    // Running with no arguments at all also exits with 1.
-    assertEquals(1, main(Training12.class).exit);
+    // Running with no arguments at all also prints usage and exits with 1.
+    assertUsage(main(Training12.class));
+  }
+
+  @Test
+  public void everyMainRejectsBadArgumentsWithUsage() throws Exception {
+    // An unknown flag letter, a flag list with no file after it, and no arguments at all are each
+    // bad input for every main, which prints usage and exits with 1.
+    for (Class<?> cls : MAINS) {
+      assertUsage(main(cls, "-x", file));
+      assertUsage(main(cls, "-a"));
+      assertUsage(main(cls));
+    }
+  }
+
+  @Test
+  public void everyMainCombinesToOneLineAndReportsSkippedTree() throws Exception {
+    // With -combine each main prints the first tree as a single line in its final IP form, and
+    // still reports the malformed second tree on stderr by its 1-based number.
+    for (Class<?> cls : MAINS) {
+      Run r = main(cls, "-combine", "-a", file);
+      assertEquals(r.err, 0, r.exit);
+      assertEquals(r.out, 1, r.out.split("\n").length);
+      assertTrue(r.out, r.out.startsWith("(IP "));
+      assertTrue(r.err, r.err.contains("skipping tree No. 2: not a labelled list"));
+    }
   }
 }
